Parsing a longitude does not accept what formatting writes. Formatting may print seconds, as in 13°24'45"E, but parsing throws them away, so that value comes back as 13°24'E. Other flaws come from the same loose parsing. Minute values of 60 are accepted. Text between the minutes and the direction letter is ignored. Blanks between the parts make the whole entry fail. The error index is always 0.

Parsing should accept optional seconds and round them to the nearest minute. It should allow blanks between the parts and reject anything out of range or malformed. On failure it should report the position of the fault.

Today `parseObject` trims the source and checks that it ends in a direction letter of either case. It then finds the degree sign and the first apostrophe and runs `Integer.parseInt` on the text before the degree sign and on the text between the two signs. Whatever sits between the apostrophe and the letter is never examined. The range test is `0 <= degree <= 180` and `0 <= minute <= 60`. On any failure `pos.setErrorIndex( 0 )` is called, whatever went wrong.

Formatting is richer than this. `format` writes seconds whenever they are not zero, for example `13°24'45"E`. A value that `format` produces therefore loses information when it is read back. The text `13°24'45"E` parses to `new Longitude( 13, 24, true )`, which is a plain truncation, and the comment in the method even says the seconds are ignored. Because the tail is never inspected, `13°25'xyzE` parses to 13°25'E as well. The inclusive `minute <= 60` lets `13°60'E` through, and the only bound on degrees means `180°30'E` passes too. `13° 25' E` fails because `Integer.parseInt( " 25" )` throws, so a user in the home-location text field, which is a `JFormattedTextField` built on this format, cannot put a space after the degree sign.

The only constructor this file calls is `Longitude( degree, minute, positive )`. So a parsed longitude can carry degrees and minutes, but not seconds. I will not guess at another constructor. I can still read the seconds and round them to the nearest minute. That is far better than truncating them, and it keeps the result within what the class can build. Rounding carries: 59 minutes plus 30 or more seconds become the next degree at 0 minutes. At 179°59'30" the carry yields 180°00', which is still a legal longitude.

The range checks tighten. Minutes must be below 60, and seconds when present must also be below 60. Degrees stay between 0 and 180. At exactly 180 degrees both minutes and seconds must be zero, so the angle never passes the date line. I apply the 180 test to the unrounded parts, so `180°00'30"E` is rejected rather than rounded back down to 180. That input shows the whole angle is beyond 180°, and I would rather reject it than hide that. The only way to reach 180 by rounding is from below, and that is correct.

Seconds are read from the text between the apostrophe and the direction letter. After trimming, that text is either empty, which counts as zero seconds, or it must end in a double quote with a number before it. Anything else leaves `second` at its initial -1, and the range check rejects it. That is how `13°25'xyzE` now fails. A second apostrophe used as a seconds mark, as in `13°25'30'E`, also fails. Only the double quote that `format` itself writes is accepted.

I keep the existing try block and put the seconds parse inside it after the minutes. If the degree or minute parse throws, every later variable keeps -1. The checks run in order of degrees, minutes, seconds, then the 180 bound, so the first part at fault is reported and not a later one. Each substring is trimmed before parsing, which gives blank tolerance around every number. That covers `13° 24' 45" E`: the degree text is `13`, the minute text `24`, and the tail `45"`. `Integer.parseInt` still accepts a leading plus, as it does today. A leading minus still ends up rejected by the non-negative checks.

Error reporting is the other half. `Format.parseObject( String )` throws a `ParseException` built from the error index, and a formatted text field uses the same path, so a useful index matters. The index has to refer to the untrimmed `source`, since that is what callers hold. I find the start of the trimmed text with `source.indexOf( src )`. The trimmed text begins with a character that `trim` keeps, so no earlier match can start on a blank, and the first match is exactly where trimming left it. For an empty or all-blank source this gives 0, the same as today.

The index rules then follow the order of the checks. Without a direction letter, the last character of the trimmed text is at fault, guarded with `Math.max` so an empty input stays at the offset. With no degree sign the index is the start. With no apostrophe it is the character just after the degree sign. If the apostrophe sits before the degree sign it points at the apostrophe. A bad degree value points at the start, a bad minute value just after the degree sign, and a bad seconds part just after the apostrophe. Past 180 degrees the start is reported again, since that is where the magnitude is read.

Success still calls `pos.setIndex( source.length() )` and builds the longitude as before. The comment about the untrimmed source being consumed still holds, so those lines stay. The error index at the end becomes the computed value instead of the constant 0.

Here are a few values under both versions. The text `13°24'45"E` gives `Longitude( 13, 24, true )` today and `Longitude( 13, 25, true )` afterwards. The text `13°60'E` gives `Longitude( 13, 60, true )` today. Afterwards it gives null with error index 3, the character after the degree sign at position 2. The text `13° 25' E` gives null today with error index 0, and afterwards it gives `Longitude( 13, 25, true )`. The text `13°25'xyzE` gives 13°25'E today. Afterwards it gives null with error index 6, just after the apostrophe at position 5.

The existing test that parses `13'24°E` still gets null. The apostrophe at position 2 comes before the degree sign at position 5, so the sign check fails as before, and the error index is now 2. Plain forms like `13°25'E` and `13°25'w` are unaffected. Callers that parse stored or typed strings get the same object for every well-formed text without seconds. The differences are stricter rejection, rounding instead of truncation, and accepted blanks, and these are the points of the task.

Both subclasses override `parseObject` themselves. They should only see a difference if they delegate to this implementation, which still has to be checked. No signature changes, and no new helper is needed.

The comments have to follow. The class comment and the method comment describe the accepted syntax and the rounding. The comment that says seconds are not parsed would become false and is rewritten. The format side is untouched, so the printed form is the same and nothing stored changes.

A test should pin down several cases. Seconds below 30 round down and 30 or more round up, including the carry at 59 minutes. The text `180°00'30"E` must be rejected while `179°59'30"E` becomes 180°00'. Minute 60 and second 60 must both be rejected. Blanks are accepted between every part. A tail that is not a closed seconds number is rejected. Each error index must fall at the position described, including one shifted by leading blanks in the source. A round trip of a radians-based value through `format` and back should land within half a minute.

@@ -6,6 +6,11 @@
 
 /**
 * Text format class for displaying or entering geographical longitudes.
+* <p>
+* Longitudes are written as degrees, minutes, optional seconds and a direction letter,
+* for example 13°25'E or 13°24'45"W. Parsing accepts the same form in either letter
+* case, with blanks allowed between the parts. Parsed seconds are rounded to the nearest
+* whole minute, since parsing builds the longitude from degrees and minutes.
 */
 public class LongitudeDegreeFormat extends TwoDigitFormat
 {
@@ -78,6 +83,11 @@
 	}
 
 	/** Parses text from a string to produce a longitude.
+	* <p>
+	* Degrees, minutes and the direction letter are required, seconds are optional, for
+	* example 13° 24' 45" E. Minutes and seconds must stay below 60 and the angle must not
+	* pass 180°. Seconds of 30 or more round up to the next minute. On failure the error
+	* index of pos points at the first character at fault.
 	* @param source A String, part of which should be parsed
 	* @param pos A  ParsePosition object with index and error index information
 	*/
@@ -87,6 +97,10 @@
 		Longitude longitude = null;
 
 		String src = source.trim();
+		// start of the trimmed text within the source, so error indices refer to the source
+		int offset = source.indexOf( src );
+		// Without a direction letter the last character is at fault.
+		int errorIndex = offset + Math.max( 0, src.length() - 1 );
 		boolean isValid = false;
 		boolean isWest = false;
 		// The direction letter must be last, in either case. Any other ending rejects the text.
@@ -107,18 +121,24 @@
 			int idxMinute = src.indexOf( '\'' );
 			// The degree sign must come before the minute apostrophe.
 			isValid = ( idxDegree != -1 ) && ( idxMinute > idxDegree );
+			if ( !isValid )
+			{
+				// point at the missing degree sign, else at the missing or misplaced apostrophe
+				errorIndex = offset + ( idxDegree == -1 ? 0 : ( idxMinute == -1 ? idxDegree + 1 : idxMinute ) );
+			}
 
 			if ( isValid )
 			{
-				// isolate degrees and minutes
-				// seconds are not parsed
-				int degree, minute;
+				// isolate degrees, minutes and the optional seconds
+				int degree, minute, second;
 				degree = -1;
 				minute = -1;
-				// Only the text before the degree sign and between the two signs is read. Any
-				// seconds are ignored.
-				String s = src.substring( 0, idxDegree );
-				String t = src.substring( idxDegree + 1, idxMinute );
+				second = -1;
+				// Blanks may surround each number. The seconds part lies between the apostrophe and
+				// the direction letter; it is either empty or a number closed by a double quote.
+				String s = src.substring( 0, idxDegree ).trim();
+				String t = src.substring( idxDegree + 1, idxMinute ).trim();
+				String u = src.substring( idxMinute + 1, src.length() - 1 ).trim();
 				try
 				{
 					// try degree part
@@ -126,6 +146,13 @@
 
 					// try minute part
 					minute = Integer.parseInt( t );
+
+					// try second part; a missing part counts as zero, a number without its
+					// closing double quote stays invalid
+					if ( u.length() == 0 )
+						second = 0;
+					else if ( u.endsWith( "\"" ) )
+						second = Integer.parseInt( u.substring( 0, u.length() - 1 ).trim() );
 				}
 				catch ( NumberFormatException ex )
 				{
@@ -133,9 +160,37 @@
 					// value
 				}
 
-				// values are plausible?
-				if ( ( 0 <= degree && degree <= 180 ) && ( 0 <= minute && minute <= 60 ) )
-				{
+				// values are plausible? Minutes and seconds stay below 60 and the whole angle
+				// must not pass 180°. The error index points at the first part at fault.
+				if ( degree < 0 || degree > 180 )
+				{
+					errorIndex = offset;
+				}
+				else if ( minute < 0 || minute >= 60 )
+				{
+					errorIndex = offset + idxDegree + 1;
+				}
+				else if ( second < 0 || second >= 60 )
+				{
+					errorIndex = offset + idxMinute + 1;
+				}
+				else if ( degree == 180 && ( minute > 0 || second > 0 ) )
+				{
+					// beyond the date line
+					errorIndex = offset;
+				}
+				else
+				{
+					// round seconds to the nearest whole minute, carrying into the degrees
+					if ( second >= 30 )
+					{
+						minute++;
+						if ( minute == 60 )
+						{
+							minute = 0;
+							degree++;
+						}
+					}
 					// construct longitude from numeric parts
 					pos.setIndex( source.length() );
 					// The whole untrimmed source counts as consumed.
@@ -145,7 +200,7 @@
 		}
 		if ( longitude == null )
 		{
-			pos.setErrorIndex( 0 );
+			pos.setErrorIndex( errorIndex );
 		}
 		return longitude;
 	}
